When a player taps an odd number in the even numbers game, the only response is that the score drops by one. At a score of 0 even that is missing, so a wrong tap looks the same as a tap that never registered. Players watch the grid rather than the score label, so they need to see the mistake where they made it. Every tap on an odd number should briefly turn that cell red and then return it to its normal look. The scoring rules must stay exactly as they are.

The click listener treats the two kinds of tap very differently. When a new even number is found, the cell's tvNumber text turns white and scores goes up. A tap on an odd number only reaches the `else if (scores > 0)` branch, whose whole body is `scores--`. Nothing in that branch touches the tapped view, so the only trace of the mistake is a smaller number in tvScores. When scores is already 0, the condition is false and the tap does nothing in that branch at all.

Two taps show the gap. With scores at 5, a tap on 1499 takes the score to 4 today and leaves the cell as it was. With scores at 0, the same tap leaves the score at 0 and the cell as it was, so the player cannot tell a wrong tap from a missed one. With the new behaviour, the first tap still ends at 4 and the second still ends at 0, but in both cases the cell turns red with white text for 300 ms and then goes back to its previous look.

This means the odd case has to be separated from the score check. I make it a plain `else` that always calls flashWrongTap and keeps `scores > 0` as an inner condition around the decrement. The floor at 0 therefore stays, and each odd tap above 0 still costs exactly one point. I considered leaving wrong cells red for the rest of the grid, but that would mark odd cells permanently and make the search easier as mistakes pile up. A short flash reports the mistake and then leaves the cell looking as it did.

The restore step needs some care. The obvious call is setBackgroundColor, but when a view already has a ColorDrawable as its background, Android may change the colour of that same drawable in place. A reference saved beforehand would then point at a drawable that is now red, and restoring it would change nothing. I therefore read cell.background first and assign a new ColorDrawable(Color.RED), which leaves the saved drawable untouched. For the text I save textColors, which is a full ColorStateList, so any colours that depend on the cell's state come back too.

Repeated taps are the second trap. If the player taps the same odd cell again 100 ms after the first tap, a naive version would save the red background as the cell's own look and could leave the cell red for good. I keep the cells that are currently red in flashingCells, and flashWrongTap returns early when the cell is already there. Starting from 5, those two taps still bring the score to 3, because the penalty does not depend on the flash. The cell recovers 300 ms after the first tap, and a later tap starts a new flash.

I also have to choose where the delayed restore is posted. The existing handler field is the natural candidate, but it holds the delayed timer start so that refresh and onDestroy can drop it. A restore posted there could be dropped along with the timer start, which would leave the cell red and still listed in flashingCells. Posting on the cell itself keeps the restore independent of the clock. If the grid is replaced during those 300 ms, the callback only touches the old cell and removes it from the set, which is harmless. The new grid probably gets new cell views, but how the adapter creates them still has to be checked.

Callers see no difference. CourseActivity compares the result code with MODULE_TRAINING_RESULT, which stays 306, and Module and InfoEvenNumbersActivity only refer to the activity class. The flash duration is a private constant next to that result code, so nothing outside the class can come to depend on it.

A test should check that an odd tap at 5 gives 4 and one at 0 gives 0, and that the cell is red straight after the tap in both cases. It should advance the main looper by 300 ms and check that the original background and text colours are back, using a cell whose background is a ColorDrawable, since that is where an in-place colour change would show. A further case should tap the same cell twice within the flash and check that it loses two points and still recovers.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ProgressBar
@@ -46,6 +48,10 @@
          * raw score and the next-training flag.
          */
         const val MODULE_TRAINING_RESULT = 306
+        /**
+         * How long a wrongly tapped cell stays red, in milliseconds.
+         */
+        private const val WRONG_TAP_FLASH_MS = 300L
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +119,11 @@
     private var timer: Timer? = null
     // Holds the delayed timer start, so refresh and onDestroy can drop one still pending.
     private val handler = Handler()
+    /**
+     * Cells that are red right now after a wrong tap; each one leaves the set when its own
+     * colours are put back.
+     */
+    private val flashingCells = HashSet<View>()
     // Listener
     private val adapterListener = AdapterView.OnItemClickListener { _, view, position, id ->
         if (id % 2 == 0L) {
@@ -124,9 +135,12 @@
                 view.findViewById<TextView>(R.id.tvNumber).setTextColor(Color.WHITE)
                 scores++
             }
-        } else if (scores > 0) {
-            // An odd tap costs a point, but a score of 0 stays 0.
-            scores--
+        } else {
+            // Every odd tap flashes its cell. It also costs a point, but a score of 0 stays 0.
+            flashWrongTap(view)
+            if (scores > 0) {
+                scores--
+            }
         }
 
         // With all six found, the grid is rebuilt from a post that runs after this click handler
@@ -302,6 +316,33 @@
         gvNumbers.adapter = numbersAdapter
         gvNumbers.onItemClickListener = adapterListener
         numbersAdapter.setRowHeight(rowHeight)
+    }
+
+    /**
+     * Turns a wrongly tapped cell red with white text for WRONG_TAP_FLASH_MS, then puts its own
+     * background and text colours back.
+     */
+    private fun flashWrongTap(cell: View) {
+        // A cell that is still red is left alone, or the red would be saved as its own look.
+        if (!flashingCells.add(cell)) {
+            return
+        }
+
+        val tvNumber = cell.findViewById<TextView>(R.id.tvNumber)
+        val ownBackground = cell.background
+        val ownTextColors = tvNumber.textColors
+
+        // setBackgroundColor may recolour the existing drawable in place, which would spoil
+        // ownBackground, so a new drawable is set instead.
+        cell.background = ColorDrawable(Color.RED)
+        tvNumber.setTextColor(Color.WHITE)
+
+        // Posted on the cell, not on handler, so that cancelling the timer start cannot drop it.
+        cell.postDelayed({
+            cell.background = ownBackground
+            tvNumber.setTextColor(ownTextColors)
+            flashingCells.remove(cell)
+        }, WRONG_TAP_FLASH_MS)
     }
 
     internal fun checkScores() {
